The phone screen can only be submitted by tapping the Next button. The keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing either. The keyboard should show a Go key, and pressing it (or Enter) should run exactly the same checks and server request as the Next button.

When the number fails a check, the keyboard should stay open so the user can correct it. When the check is actually sent, the keyboard should close. The Next button, its messages and the routing after the server replies must behave as they do now.

Today the only way forward from this screen is the Next button. Its click reaches `toNext`, which reads and trims the field into `edphone` and then checks three things in order: empty, mobile format, network. Each failure shows a toast. Only when all three pass does it show the "正在验证..." dialog and post the number to `CHECK_PHONE` through `LogonEngine`. The activity listens to the phone field for focus and text changes, but not for editor actions. A Go, Done or Enter key therefore never reaches `toNext`, and the user has to dismiss the keyboard or reach past it to tap the button.

The keyboard handling makes this more noticeable. `onTextChanged` hides the keyboard once eleven characters are in a focused field, and reopens it for any other length. While someone is still typing, or has reopened the keyboard to fix a digit, the keyboard covers part of the screen. Its action key is exactly where the thumb already is, yet it is dead.

I want the keyboard action to be a second entry point into the same `toNext`, not a copy of it. That keeps the empty/format/network order, the toasts and the request in one place. There is a wrinkle, though. After an editor action I want different keyboard behaviour depending on the outcome. If a check fails, the toast tells the user what is wrong, and the keyboard should stay up so they can fix the number at once. If the request goes out, the progress dialog appears and the keyboard should close.

`toNext` currently returns nothing, so the caller cannot tell these cases apart. I will make it return a boolean: false from the empty branch, the format branch and the no-network branch, and true right after `logonEngine.getData` is called. The method is private, so the only other caller is the button branch of `onClick`. That branch keeps calling it as a statement and ignores the result, so the button behaves exactly as before. I will also extend the comment above the checks so it says a failure returns false.

I considered moving the keyboard hiding into `toNext` itself, just before the progress dialog. That would also hide the keyboard on the button path. That path usually has no keyboard open, because the eleventh digit already closed it, but it is still a change the button does not need. A return value keeps the button path untouched and leaves the decision with the new caller.

The listener is `TextView.OnEditorActionListener`, implemented by the activity like the other three listeners here and registered in `setOnlistener` next to the focus and text listeners. That matches how the class already wires everything through `this`. For the key to show up as Go, the field needs `EditorInfo.IME_ACTION_GO`. IME options only take effect on a single-line field, so I will set both in `initViews`, which is empty today. `BaseActivity` probably calls `setContentLayout` first, so the injected `phone` view exists by then; this still has to be checked. I expect `setSingleLine(true)` to be harmless on a field that probably already has a phone input type in its layout.

In `onEditorAction` I have to accept both kinds of input. Soft keyboards report an action id, usually with a null event. I will accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because some keyboards ignore the requested option and send their own. Hardware Enter, and some soft keyboards, arrive with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I reacted to both key events, a single press would run `toNext` twice. With network available, that would fire two requests and two dialogs. So I will act only on the down event and consume the up event without doing anything. Any other id or key returns false and is left to the framework.

Hiding the keyboard after a successful `toNext` uses `AppUtils.hideSoftInputFromWindow(mActivity, phone)`, called the same way the focus listener already calls it. I will not touch `mHasFocus`. The field keeps focus, so a later edit still goes through `onTextChanged` exactly as today.

Two examples show the difference. Say the field holds the ten digits 1380013800, the keyboard is open, and the user presses the action key. Today nothing happens. With the new lines, `toNext` finds the value non-empty, `StringUtils.checkMobile` rejects it, the toast "请输入正确手机号码" appears, `toNext` returns false and the keyboard stays open for the missing digit. Now say the user reopens the keyboard on 13800138000 with network available and presses Go. Today that again does nothing. Now the dialog "正在验证..." appears, the number is posted, `toNext` returns true and the keyboard is hidden. When the reply comes back, `getResult` and `select_page` route on the code as before, 8002 to registration and 8003 to login.

I will deliberately leave the eleven-digit auto-hide in `onTextChanged` alone. It still makes sense for the button path, because hiding the keyboard reveals the Next button. The Go key covers the cases where the keyboard is up: partial numbers, a reopened keyboard, and hardware keyboards, where the soft keyboard rules matter less. Removing the auto-hide would change the existing typing experience, and nobody asked for that. The validation messages, the order of checks, the request parameters, `select_page` and the "phone" extra all stay the same. Both callers only start this activity by class, so nothing they rely on moves.

A test should pin down the following. An editor action with `IME_ACTION_GO` and a valid number sends exactly one request and hides the keyboard. The same action with an empty or malformed number shows the matching toast, sends nothing and leaves the keyboard open. An Enter key pair of down then up produces exactly one `toNext` call. An unrelated action id returns false. The Next button still shows the same three toasts and still sends the request.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -39,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoginORRegisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+public class LoginORRegisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private static final String TAG = "LoginORRegisterActivity";
 	@ViewInject(R.id.login_or_register_back) private ImageView back;
@@ -67,6 +70,9 @@
 
 	@Override
 	public void initViews() {
+		// show a Go key on the keyboard so the number can be checked without reaching for the Next button
+		phone.setSingleLine(true);
+		phone.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -75,6 +81,7 @@
 		check_phone.setOnClickListener(this);
 		phone.setOnFocusChangeListener(this);
 		phone.addTextChangedListener(this);
+		phone.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -91,14 +98,20 @@
 		}
 	}
 
-	private  void toNext(){
+	/**
+	 * Validates the typed number and, when it passes, posts it to CHECK_PHONE.
+	 * @return true if the request was sent, false if a check failed and a toast was shown
+	 */
+	private  boolean toNext(){
 		edphone = phone.getText().toString().trim();
 		// The checks run in order: empty, then mobile format, then network. Each failure shows a
-		// toast and sends nothing.
+		// toast, sends nothing and returns false.
 		if(StringUtils.isEmpty(edphone)){
 			ToastUtils.showShort(mActivity, "手机号码不能为空");
+			return false;
 		}else if(!StringUtils.checkMobile(edphone)){
 			ToastUtils.showShort(mActivity, "请输入正确手机号码");
+			return false;
 		}else{
 			if(NetWorkUtils.isNetworkAvailable(mActivity)){
 				DialogUtils.showProgressDialog(mActivity, Constants.Loading.LOADING_MODE, "正在验证...");
@@ -124,10 +137,10 @@
 					}
 				});
 				logonEngine.getData(Request.Method.POST, Constants.URL.CHECK_PHONE, map);
-				
-				
+				return true;
 			}else{
 				ToastUtils.showShort(mActivity, "网络无法连接,请链接网络后重试");
+				return false;
 			}
 			
 			
@@ -182,6 +195,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id; hardware Enter arrives as a key event, once on down
+		// and once on up, so only the down event submits and the up event is just consumed.
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(isEnter && event.getAction() == KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(!isImeAction && !(isEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+			return false;
+		}
+		// Keep the keyboard open after a failed check so the number can be corrected right away.
+		if(toNext()){
+			AppUtils.hideSoftInputFromWindow(mActivity, phone);
+		}
+		return true;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	
 	}
